Day counting goes wrong around the start of daylight saving time. `daysBetween` measures the gap between two local midnights and divides it by a fixed 24 hours, so whenever the clock moves forward between the two dates the answer comes out one day short. Yesterday then counts as today, and `formatRelativeTime` reports an hour figure above 24 instead of one day. Both `daysBetween` overloads should count calendar dates correctly in every time zone, and the relative label should follow. Signatures, the 0 result for unparsable text, label wording and thresholds must stay as they are.

The weak point is the last step of `daysBetween(String, String)`. It parses the leading date of each string with `DATE_FORMAT`, takes the absolute difference of the two `getTime()` values and divides by 1000 * 60 * 60 * 24. That formatter is created without a time zone, so it uses the device's default one, and each parsed value is a local midnight. The division is only right if consecutive local midnights are at least 24 hours apart.

They are not always. On the day the clock goes forward, the distance to the next midnight is 23 hours. Integer division throws away the 23 hours and returns 0 for two neighbouring dates. The same missing hour makes any longer span that contains the spring change, but not the autumn one, come out one too small. In autumn the gap is 25 hours, and there the truncation happens to give the right answer, so the fault only shows for part of the year.

The long overload inherits this. It turns both moments into text with `formatMillis` and hands the strings to the other overload, so it ends in the same division. The idea behind it is sound: its comment says that 23:50 and 00:10 the next morning should count as 1 because only the dates matter. I want to keep exactly that meaning and only repair the arithmetic underneath it.

Here is a concrete case in New York time, where the clock goes forward on 10 March 2024. Take a date of 10 March 08:00 and a current time of 11 March 14:00. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. In `formatRelativeTime` the `days == 0` branch is then taken with 30 hours elapsed, so the label says 30 hours, although that branch is meant for the same calendar day. With correct counting the result is 1 and the label falls into the `days >= 1 && days <= 7` branch.

A second case moves a boundary. From 4 March to 12 March 2024 in the same zone is 8 dates apart, but the midnights are 191 hours apart, which divides to 7. The label therefore still says 7 days when it should already have switched to the month-and-day form used from 8 days on. With the count repaired, 8 comes out and the month and day appear.

My approach is to give each calendar date a running number that does not depend on local clock changes. For a moment in milliseconds, I read year, month and day in the device's zone, place those three fields at midnight in UTC, and divide by the length of a day. UTC has no clock changes, so every date is exactly one day length after the previous one and the division is exact. For the first example this gives 19792 and 19793, and the distance is 1.

The obvious smaller alternative is to round the quotient instead of truncating it, which would turn 23 hours into 1. It would cover the usual one-hour shift, but it keeps the wrong model and works only because the error is small. It also keeps the detour of formatting a long to text and reading it straight back. Another option is `java.time`, but this is Android code and I would first have to check which API levels the app supports, so I stay with `Calendar`, which is available everywhere.

The text overload still has to exist because callers may pass strings directly. There I parse the date part with a formatter set to UTC, so a parsed date is a UTC midnight from the start and needs only the division. Leniency and the handling of trailing text do not change: the pattern is still `yyyy-MM-dd` and parsing still starts at a fresh `ParsePosition(0)`, so a string with a time after the date is read as before.

I build that formatter on each call, the way `formatDate` already does, rather than setting a zone on a shared static one. The comment above the static formatters warns that they hold parse state and need outside locking, and `DATE_FORMAT` has no job left once the parser carries its own zone, so it can go. As a welcome side effect, day counting no longer touches shared mutable state. The cost is one small formatter per string and two calendars per moment, which takes the place of formatting and parsing text for every label.

The failure behaviour has to survive. Today an unparsable string yields a null `Date`, `getTime()` throws, and the inner catch returns 0. I replace that with a plain check for null that returns 0 as well. A null string makes the parse call itself throw, and the outer catch around it still answers 0, so I leave that catch alone. The order of the arguments must stay irrelevant too, so the distance between the two day numbers is taken as an absolute value.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and mixing that with a Gregorian UTC calendar would shift the year. The UTC calendar is cleared before the fields are set; otherwise it would carry the current time of day into the value. With only year, month and day set, the result is a multiple of the day length, including for dates before 1970, where truncating division would otherwise be a trap.

In `formatRelativeTime` the call to `daysBetween` stays the same, but its comment mentions the text round trip, which will no longer be true. The branch that compares `getYear()` on both dates is empty and sits after the case covering 8 to 365 days. Two dates within one year are at most 365 days apart, even in a leap year, so nothing past that case can share a year with now. It uses a deprecated call to guard something that cannot happen, and an exact day count makes that plain, so I drop it; the year-and-month form remains the final case.

What a caller notices is limited to spans whose midnight-to-midnight gap falls short of whole days: the count goes up by one and the label follows it. The chapter list adapter calls `formatRelativeTime(date, context)`, and that call needs no change. One rare consequence is that, in a zone which once skipped a whole date to move across the date line, the skipped date is now counted, because the numbering follows the calendar and not elapsed time. I think that is the right reading of a count between dates.

A test should set the default time zone to America/New_York and pin both overloads: 10 to 11 March 2024 gives 1, 4 to 12 March gives 8, and swapping the arguments changes nothing. The autumn change on 3 to 4 November should give 1, which guards the direction that already works. It should also keep the 23:50 to 00:10 case at 1, two times on one date at 0, and unparsable or null text at 0. Running the same pairs with UTC as the default zone would show that ordinary spans keep their values.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat: formatting milliseconds with the fixed minute-precision
  * pattern from getDefaultPattern, counting days between two moments, and turning a date into a
- * short relative label from string resources. daysBetween(long, long) formats both moments as text
- * and reparses only their date part, so it counts calendar days, not elapsed 24-hour spans.
+ * short relative label from string resources. Days are counted on calendar dates, not on elapsed
+ * 24-hour spans: each date is turned into a running day number, so a clock change between the two
+ * dates does not alter the count.
  */
 package com.tortemex.audiobooklib.util;
 
@@ -13,7 +14,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -27,11 +31,19 @@
 
     public final static String DATE_TIME_FORMAT = getDefaultPattern() + " HH:mm:ss.S";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day numbers are worked out in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Shared static formatters; a SimpleDateFormat keeps parse state in the instance, so
      * concurrent use needs outside locking.
      */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat HM_FORMAT = new SimpleDateFormat(TIME_PATTERN);
     private static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
@@ -43,9 +55,9 @@
      */
     public static int daysBetween(long firstDateMils, long lastDateMils) {
 
-        // Example: 23:50 one evening and 00:10 the next morning are both cut to their dates, so
+        // Example: 23:50 one evening and 00:10 the next morning fall on neighbouring dates, so
         // the result is 1 although only 20 minutes passed.
-        return daysBetween(formatMillis(firstDateMils), formatMillis(lastDateMils));
+        return countDays(dayNumber(firstDateMils), dayNumber(lastDateMils));
 
     }
 
@@ -55,26 +67,50 @@
     public static int daysBetween(String firstDateStr, String lastDateStr) {
 
         try {
-            ParsePosition pos = new ParsePosition(0);
-            ParsePosition pos1 = new ParsePosition(0);
-            long diff = 0;
-            // Parsing with a ParsePosition reads only the leading year-month-day part and ignores
-            // the time that follows.
-            Date firstDate = DATE_FORMAT.parse(firstDateStr, pos);
-            Date lastDate = DATE_FORMAT.parse(lastDateStr, pos1);
-            try {
-                // An unparsable string leaves a null date, getTime then throws, and the answer is
-                // 0; abs makes the order of the two arguments irrelevant.
-                diff = Math.abs(firstDate.getTime() - lastDate.getTime());
-            } catch (Exception e) {
+            Date firstDate = parseDay(firstDateStr);
+            Date lastDate = parseDay(lastDateStr);
+            if (firstDate == null || lastDate == null) {
+                // An unparsable string leaves nothing to count.
                 return 0;
             }
-            // Integer division drops any partial day; 86,400,000 ms per day fits in an int.
-            return (int) (diff / (1000 * 60 * 60 * 24));
+            // Both dates are UTC midnights, so the divisions leave no remainder.
+            return countDays(firstDate.getTime() / MILLIS_PER_DAY,
+                    lastDate.getTime() / MILLIS_PER_DAY);
         } catch (Exception e1) {
             return 0;
 
         }
+    }
+
+    /**
+     * Running number of the calendar date on which the moment falls in the device's time zone.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // Only year, month and day are carried over; clear leaves the time of day at midnight.
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the leading year-month-day part as midnight UTC and ignores the time that follows;
+     * gives null if the text does not start with a date.
+     */
+    private static Date parseDay(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(UTC);
+        return format.parse(dateStr, new ParsePosition(0));
+    }
+
+    /**
+     * Distance between two day numbers; abs makes their order irrelevant.
+     */
+    private static int countDays(long firstDay, long lastDay) {
+        return (int) Math.abs(firstDay - lastDay);
     }
 
     public static synchronized String getDefaultPattern() {
@@ -101,7 +137,7 @@
         try {
             long localTimeMils = localTime.getTime();
             long timeMils = date.getTime();
-            // Calendar days between now and date, via the text round trip above.
+            // Calendar days between now and date, unaffected by clock changes in between.
             int days = daysBetween(localTimeMils, timeMils);
             // This is a difference in milliseconds, and the thresholds below are in milliseconds
             // too; a future date gives a negative value, which falls under one minute and reads as
@@ -112,6 +148,7 @@
             } else if (seconds < 60 * 60 * 1000) {//小于一小时
                 relativeTime = seconds / 1000 / 60 + context.getString(R.string.string_minute) + context.getString(R.string.string_update);
             } else if (days == 0) {//今天
+                // Only a moment on today's date gets here; yesterday always counts as one day.
                 // Example: 90 minutes earlier on the same calendar day gives 5,400,000 ms, past
                 // the one-hour mark, with days 0, so the label uses 5400000/1000/60/60 = 1 hour.
                 relativeTime = seconds / 1000 / 60 / 60 + context.getString(R.string.string_hour) + context.getString(R.string.string_update);
@@ -121,7 +158,6 @@
                 // Between 8 and 365 calendar days, only month and day are shown.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                 relativeTime = sdf.format(date.getTime());
-            } else if (date.getYear() == localTime.getYear()) {
             } else {//大于一年时间显示日期
                 // Beyond that, year and month are shown.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
